The game page tests cover Back only for one path: exactly two history entries, one Back to the start page, then one Back that leaves. Nothing checks that Back leaves at once when the start page is the only entry, or that it walks back through a longer history one page at a time. Nothing checks that Back still works after the activity is recreated, or that a plain destroy releases the WebView and the listener registration. The start test also never checks that the fragment registers with WebUrlManager. These paths are where a stale WebView reference or a leaked listener would hide.

The test class starts MainActivity through an ActivityController that has already run create, start and resume. It reads the WebGameFragment back from the fragment manager. Its helper `visit` pushes exactly two entries into the shadow WebView's history: `GameEnv.url` and then `SECOND_PAGE`. Every Back scenario is built on that fixed shape. `backGoesBackInThePageThenLeaves` checks that one Back returns to the start page and keeps the activity, and that a second Back finishes it.

That shape covers only one history depth. Two other cases go untested. With a single entry, the callback should find nothing to go back to and hand Back on at the first press. With a deeper history, every press but the last should stay in the page and land on the right entry. A callback that disables itself too early, or checks history only once, would pass the current test and still break either of these cases.

The lifecycle test recreates the activity and checks that the restored WebView is new, resumed, and holds `SECOND_PAGE` at index 1. It never presses Back on the recreated activity. If the back callback kept a reference to the old, destroyed WebView, the existing assertions would all still pass, yet Back in the recreated page would do the wrong thing. The same test checks listener removal only on the recreated fragment, after a recreate. A plain pause, stop and destroy of the first fragment, with no recreate, is never checked for the WebView's destroy call or for removal from `WebUrlManager.INSTANCE.listeners`. The start test also never checks that the fragment registered as a listener at all. So the later "gone after destroy" check could pass trivially if registration never happened.

The first piece is to make `visit` take the pages to push after the start page, as varargs. It still pushes `GameEnv.url` first and then each given page in order. The two existing callers pass `SECOND_PAGE` explicitly, which gives them the same two-entry history as today. I prefer one variable helper over a second helper for each new shape. Keeping the old no-argument form beside a varargs form would also be confusing, because `visit(webView)` would then push two entries while `visit(webView, new String[0])` pushed one. With a single varargs method, `visit(webView)` means exactly "the start page only".

For the single-entry case, `visit(webView)` now pushes only `GameEnv.url`. Under the present lines the helper always pushes two entries, so no test can build this state. Under the new lines the history holds one entry, so canGoBack should be false. The test asserts that the first `onBackPressed` already makes `isFinishing()` true. This is consistent with the existing test's own assumption: after a goBack there, the start page is the only entry behind the cursor, and Back is expected to leave.

For the deeper walk I need three entries without inventing another address. So I push `SECOND_PAGE` and then `GameEnv.url` again, which reads as a player following a link back to the start page. The history is then start, second, start. The first Back should give `getUrl()` equal to `SECOND_PAGE` with the activity still alive. The second should give `GameEnv.url`, still alive. The third should finish. Because the intermediate URL differs from the last one, the first assertion really shows a step back rather than an unchanged page.

The recreate-then-Back test pushes start and second, pauses, and recreates, mirroring how the lifecycle test reaches the recreated state. It reads the new WebView from the new fragment and presses Back on the new activity from `this.app.get()`. The restored history is expected to hold the start page behind `SECOND_PAGE`, as the lifecycle test already relies on. One Back should therefore leave `restored.getUrl()` at `GameEnv.url` and keep the activity. A second Back should finish it. If the callback pointed at the destroyed WebView, the restored page's URL would not move and this test would catch it.

The destroy-only test captures the fragment and its WebView, and first asserts the fragment is in the listeners. It then runs pause, stop and destroy on the controller. It asserts `wasOnPauseCalled` and `wasDestroyCalled` on that WebView, and that the fragment is no longer in the listeners. This pins down the plain teardown path separately from recreate.

I also add a listener-registration assertion to the start test. The first display then proves what the later removal checks depend on. It uses the same `listeners.contains` call the lifecycle test already makes, so it needs nothing new from WebUrlManager.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `WebUrlManager` and `GameEnv` are all imported already. The pushed history entries stay the same for the existing tests, and the assertions of the two that call `visit` stay untouched. The doc comment on `visit` must describe the new contract, so I rewrite it along with its inner comment. The class header still describes the file correctly: first display, Back presses, and pause, recreate and destroy.

One edge case matters. Each test gets a fresh controller because `app` is an instance field. But `WebUrlManager.INSTANCE` is a shared singleton, so a fragment left registered by an earlier test would stay in its listeners. The assertions compare the specific fragment object from the current test, so a leftover fragment cannot make them pass. That leftover could itself be a leak worth chasing separately, but it does not affect these checks.

@@ -40,12 +40,17 @@
         return (WebGameFragment) this.app.get().getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The page goes from the start page to a second one, as Robolectric's WebView records it. */
-    private static void visit(final WebView webView) {
-        // Two history entries make canGoBack true, so the first Back press has a page to return
-        // to.
+    /**
+     * The page goes from the start page through the given pages in order, as Robolectric's WebView
+     * records it. With no pages the history holds the start page alone.
+     */
+    private static void visit(final WebView webView, final String... pages) {
+        // Each page after the start page adds one history entry, so each one gives one Back press
+        // a page to return to.
         shadowOf(webView).pushEntryToHistory(GameEnv.url);
-        shadowOf(webView).pushEntryToHistory(SECOND_PAGE);
+        for (final String page : pages) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
     }
 
     @Test
@@ -57,12 +62,13 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(CookieManager.getInstance().acceptCookie());
+        assertTrue(WebUrlManager.INSTANCE.listeners.contains(fragment()));
     }
 
     @Test
     public void backGoesBackInThePageThenLeaves() {
         final WebView webView = (WebView) fragment().getView();
-        visit(webView);
+        visit(webView, SECOND_PAGE);
         // First Back: WebBackCallback finds history and goes back to the start page, and the
         // activity stays.
         this.app.get().onBackPressed();
@@ -75,9 +81,33 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // The start page alone leaves canGoBack false, so the first Back press already finishes
+        // the activity.
+        visit((WebView) fragment().getView());
+        this.app.get().onBackPressed();
+        assertTrue(this.app.get().isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeLeaving() {
+        final WebView webView = (WebView) fragment().getView();
+        // Start page, second page, then the start page again: two Back presses stay in the page.
+        visit(webView, SECOND_PAGE, GameEnv.url);
+        this.app.get().onBackPressed();
+        assertEquals(SECOND_PAGE, webView.getUrl());
+        assertFalse(this.app.get().isFinishing());
+        this.app.get().onBackPressed();
+        assertEquals(GameEnv.url, webView.getUrl());
+        assertFalse(this.app.get().isFinishing());
+        this.app.get().onBackPressed();
+        assertTrue(this.app.get().isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheWebView() {
         final WebView webView = (WebView) fragment().getView();
-        visit(webView);
+        visit(webView, SECOND_PAGE);
         this.app.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         // recreate destroys the old WebView and builds a new fragment view; the second page is
@@ -96,4 +126,30 @@
         assertTrue(shadowOf(restored).wasDestroyCalled());
         assertFalse(WebUrlManager.INSTANCE.listeners.contains(fragment));
     }
+
+    @Test
+    public void backAfterRecreateUsesTheRestoredPage() {
+        visit((WebView) fragment().getView(), SECOND_PAGE);
+        this.app.pause();
+        this.app.recreate();
+        final WebView restored = (WebView) fragment().getView();
+        // The Back callback must act on the new WebView, whose restored history still holds the
+        // start page behind the second one.
+        this.app.get().onBackPressed();
+        assertEquals(GameEnv.url, restored.getUrl());
+        assertFalse(this.app.get().isFinishing());
+        this.app.get().onBackPressed();
+        assertTrue(this.app.get().isFinishing());
+    }
+
+    @Test
+    public void destroyWithoutRecreateReleasesTheWebView() {
+        final WebGameFragment fragment = fragment();
+        final WebView webView = (WebView) fragment.getView();
+        assertTrue(WebUrlManager.INSTANCE.listeners.contains(fragment));
+        this.app.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertFalse(WebUrlManager.INSTANCE.listeners.contains(fragment));
+    }
 }
